A credit settlement info object can only be given its settlement detail list all at once, as a list the caller has already built. Code that collects receipt details one by one has to create its own list, hand it over, and remember that the field stays null until it does. We want to be able to append details one at a time, or a group at a time, without first checking for or creating the list. Objects that never receive a detail should still report no list at all, so current readers see the same results as today.

Today the class holds `settlementDetailList` as a plain field with a setter and a getter. The field comment says it stays null until `setSettlementDetailList` is called, because nothing creates an empty list up front. The getter hands back the stored list itself, so a caller can mutate it in place. But it can only do that after someone has stored a list. Anyone building a settlement record entry by entry has to keep a local list, or else check the getter for null, create an ArrayList, set it, and then add. That bookkeeping is what I want to fold into the class.

The wanted feature is an append operation that creates the list on first use. I also want a bulk form that appends several details in order. A caller that gets details in batches then does not loop itself.

I keep the null default instead of creating an empty list at construction. The Kotlin view object maps the list with a safe call, `settlementDetailList?.map{...}`. So null and empty mean different things downstream: null yields a null list in the view object, and empty yields an empty one. The service layer also creates a bare `CreditSettlementInfoDAO()`. If I built the list eagerly, every such object would start reporting an empty list where it reports null now, which is a visible change for readers. Creating the list lazily, only inside the new append path, keeps every object that never gets a detail exactly as it is.

I also keep the existing setter and getter untouched, and I do not change the field type. The field carries `@ResponseField` and is probably filled or read by a reflection-based mapper, so its name and type should stay put. The new methods only work through the same field, so whatever the mapper does still sees one list.

One edge case needs care. When a list was handed in through `setSettlementDetailList`, the append goes straight into that list. That matches the getter's sharing behaviour, but the list might be fixed-size or read-only, such as one from Arrays.asList or a Kotlin `listOf`. Then `add` throws UnsupportedOperationException. I could copy the stored list into a fresh ArrayList before the first append. That would silently break the sharing that the getter comment promises, and the caller who set the list would stop seeing later additions. I prefer to keep one shared list and document that a list given to the setter must be modifiable if details are appended afterwards. Null details are appended as given, the same way ArrayList itself behaves. The bulk method iterates its argument and delegates to the single append, so order is kept and the lazy creation lives in one place.

As an example, take a fresh object. Now `getSettlementDetailList()` returns null, and the only way to add detail `a` is to build a list holding `a` and set it. With the new lines, `addSettlementDetail(a)` creates an ArrayList holding `a`, so the getter returns a list of size 1. A following `addSettlementDetails` with `b` and `c` gives `[a, b, c]`. In a second example, a caller first sets its own ArrayList containing `x` and then appends `y`. The getter returns that same list object, now `[x, y]`, and the caller's reference shows `y` too. An object where neither method is called still returns null, as now.

Besides the two methods, the import list needs `java.util.ArrayList`. The field comment has to be mended, because it says only the setter ends the null state. I also add a line to the getter comment saying that it may be null when nothing was set or added.

A test should pin down four things. First, a new object still returns null from the getter. Second, the first append creates a list whose only entry is the appended detail. Third, appends after a set go into the very list that was set, so identity is kept and order holds. Fourth, the bulk form appends in iteration order, and given an empty list it leaves a null field null, since it never calls the single append.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ServiceDAO;
@@ -13,7 +14,9 @@
     private String batchNo;
 
     /**
-     * Stays null until setSettlementDetailList is called, because no empty list is created here.
+     * Stays null until setSettlementDetailList or addSettlementDetail is called, because no empty
+     * list is created up front. The first addSettlementDetail on a null list creates an ArrayList
+     * to hold the entry; a list given to setSettlementDetailList is appended to directly.
      */
     @ResponseField
     private List<SettlementReceiptDetailDAO> settlementDetailList;
@@ -47,6 +50,7 @@
 	 */
 	public List<SettlementReceiptDetailDAO> getSettlementDetailList() {
 		// Returns the stored list itself, so changes made by the caller show up in this object.
+		// May be null when no list has been set and no detail has been added.
 		return settlementDetailList;
 	}
 
@@ -94,6 +98,32 @@
 	}
 
 	/**
+	 * Appends one detail to the settlementDetailList, creating the list first if none is stored.
+	 * A list previously passed to setSettlementDetailList is appended to directly, so it must be
+	 * modifiable; the caller that set it sees the new entry as well.
+	 *
+	 * @param settlementDetail the detail to append
+	 */
+	public void addSettlementDetail(SettlementReceiptDetailDAO settlementDetail) {
+		if (settlementDetailList == null) {
+			settlementDetailList = new ArrayList<SettlementReceiptDetailDAO>();
+		}
+		settlementDetailList.add(settlementDetail);
+	}
+
+	/**
+	 * Appends every detail of the given list, in its iteration order, as addSettlementDetail does
+	 * for one. An empty list appends nothing and leaves a null settlementDetailList null.
+	 *
+	 * @param settlementDetails the details to append
+	 */
+	public void addSettlementDetails(List<SettlementReceiptDetailDAO> settlementDetails) {
+		for (SettlementReceiptDetailDAO settlementDetail : settlementDetails) {
+			addSettlementDetail(settlementDetail);
+		}
+	}
+
+	/**
 	 * @param totalAmount the totalAmount to set
 	 */
 	public void setTotalAmount(String totalAmount) {
